The sales pages' main test walks one long road: list, filter, item detail and SKU prices all sit in a single case. When a late step breaks, the filter and the list look broken with it, and a page or dialog that never opens ends in a null pointer or a misleading later message. Nothing checks that a row opens before a filter is chosen, or that the list shows any sales when it is opened without its link. I want each stage reported separately, those two gaps covered, and every existing check kept.

The case I am starting from, salesLinkOpensTheListWhoseFilterAndRowShowAnItemsSkusAndTheirCountryPrices, says in its own name what is awkward about it. It opens the list by its link, filters it, checks the mug's sales line, clicks the mug's row, builds the detail page, clicks the black SKU and reads the price dialog. That is four behaviours with one verdict. If the price dialog breaks, the report says that the whole journey is broken, although the list, the filter and the SKUs may all be fine.

The second weakness is in the joints between the stages. The present lines take sort from a wait and call getParent on it directly. They take detailIntent from getNextStartedActivity and hand it straight to buildActivity. They take prices from ShadowDialog.getLatestDialog and call getWindow on it at once. Each of these can be null when the app does not do what the test expects, and none of the three is checked at that point. The search case treats searchIntent the same way.

Take a row click that starts nothing. Under the present lines detailIntent is null, and Robolectric probably builds SaleDetailActivity with a default intent that names no item. The test then waits for "Black  USD 9.49" and ends with "the item's SKUs are not shown", which points at the detail page when the fault is in the list. With the new lines the same situation stops at "the row opens no page", right after the click.

Take an SKU click that opens no dialog. Today prices is null and prices.getWindow() throws a NullPointerException with no hint of what was expected. With the new lines the failure reads "the SKU opens no prices". A list without its filter changes in the same way, from a null pointer on sort.getParent() to "the list has no filter". For a working app every one of these checks passes, and the dialog is still read for Spain as before.

So I split the journey into one case for the list and its rows, one for the filter, one for the SKUs and one for the prices. The shared road becomes private steps: openListByLink, chooseSoldInSevenDays, clickRow and openBlackSkuOfTheMug. The existing body already runs in that order, so most of its lines can stay where they are and simply belong to a named step. The steps make their own assertions, because a step that returns a null view only moves the confusion to its caller.

The obvious smaller alternative is to add messages and leave the single case alone. That repairs the null pointers but not the shared verdict. The opposite alternative is to make each case fully independent, for instance by building the detail page from a handmade intent. I don't want that: the intent captured from the row is the very thing that links the two pages, and a handmade one would fix extras in the test that the app is free to change. Going through the real click keeps that link tested.

The split does not isolate everything, and I accept that. The SKU and price cases still pass through the filter, so a broken filter fails them as well as its own case. What improves is the other direction: a broken dialog now leaves the list, filter and SKU cases green, and the first stage to go red shows where to look. The cost is that the list is opened several times, each time with the signed-in start that runs before every test. For a local gateway I think that is a fair price.

The first gap in coverage is the unfiltered row. The present journey only ever clicks the mug after "Sold in 7 days" has been picked, so a list whose rows respond only after filtering would pass. The new first case opens the list by its link and clicks the row of "Bamboo cutting board" straight away. The list step has already waited for that text, so the view is there. I only require that the click starts a page; what the board's detail should contain is not something these tests establish, and I won't guess at it.

The second gap is the list opened without a link. The search case builds SaleActivity with no intent and goes straight to the menu, so an empty list there would go unnoticed. I make it wait for the same board title first, under the message "no sales listed without a link". The link itself probably carries nothing that the list needs, since it has no parameters, so both ways in should show the same sales. Only then is the search action clicked, and searchIntent must exist before the search page is built, with "the menu opens no search" as the failure.

I considered a case that picks the filter and then goes back to all sales. It would be worth having, but it depends on what the filter's label reads after a choice and on whether the popup offers the unfiltered state under the same words. Neither is settled by what the tests assert now, so I leave it out rather than write a case that rests on a guess.

The existing checks have to survive the move exactly. The sales line "Sold today 2 · 7 days 9 · 30 days 31 · total 240" goes into the filter case, still matched as one string and still read after the filter step has returned. The filter step hands back the title it finds for "Ceramic coffee mug 350 ml", and the row click still goes to the title's grandparent. The black SKU is still clicked through its own grandparent, and the main looper is still idled before the dialog is read.

The comment at the top also has to change, since it describes a first test and a second test that no longer match. It should say that each stage has its own case, that private steps lead to each page, and that the last test covers the search. No new imports are needed: Intent, TextView, View and assertNotNull are already used in the cases, and the new steps return only types that the present lines already handle. The steps can be static, because they use no field of the test class.

@@ -1,9 +1,9 @@
 /*
  * Tests the sales pages against the local gateway, with the app started signed in before each
- * test. The first test opens the list by its link and picks a filter from a popup. It then opens
- * an item's detail through the captured intent and an SKU's price dialog. The second test opens
- * the search from the list's menu and searches by item id. Each step waits with waitForValue for
- * text in the window, a popup or a dialog.
+ * test. The list, its filter, an item's SKUs and an SKU's price dialog each have a test of their
+ * own, and private steps between the tests lead to each page. A page is opened through the captured
+ * intent. The last test opens the search from the list's menu and searches by item id. The steps
+ * wait with waitForValue for text in the window, a popup or a dialog.
  */
 package com.bralelix.seller.product;
 
@@ -50,7 +50,27 @@
     }
 
     @Test
-    public void salesLinkOpensTheListWhoseFilterAndRowShowAnItemsSkusAndTheirCountryPrices() {
+    public void salesLinkOpensTheListWhoseRowsOpenBeforeAnyFilter() {
+        SaleActivity list = openListByLink();
+        clickRow(list, text(list.getWindow().getDecorView(), "Bamboo cutting board"));
+    }
+
+    @Test
+    public void soldInSevenDaysFilterLeavesTheMugWithItsSalesLine() {
+        SaleActivity list = openListByLink();
+        chooseSoldInSevenDays(list);
+        // The mug's sales line shows 9 sold in 7 days, matched as one exact string.
+        assertNotNull(text(list.getWindow().getDecorView(), "Sold today 2 · 7 days 9 · 30 days 31 · total 240"));
+    }
+
+    @Test
+    public void filteredRowOpensThatItemsSkus() {
+        // The step itself fails when the mug's black SKU is not shown.
+        openBlackSkuOfTheMug();
+    }
+
+    /** Opens the list by its link and returns it once its sales have loaded. */
+    private static SaleActivity openListByLink() {
         // The link that the home page's sales tool carries, as the app's navigation hands it on.
         Intent intent = LocalGateway.linkTo("https://m.aliexpress.seller.com/product/sales.html", SaleActivity.class);
         SaleActivity list = Robolectric.buildActivity(SaleActivity.class, intent).setup().get();
@@ -59,8 +79,14 @@
         // touched.
         assertNotNull("no sales listed", waitForValue(() -> text(screen, "Bamboo cutting board")));
 
-        // Only the mug sold in the last 7 days.
+        return list;
+    }
+
+    /** Picks the filter that keeps only the mug, sold in the last 7 days, and returns the mug's title. */
+    private static TextView chooseSoldInSevenDays(SaleActivity list) {
+        View screen = list.getWindow().getDecorView();
         TextView sort = waitForValue(() -> text(screen, "All sales"));
+        assertNotNull("the list has no filter", sort);
         ((View) sort.getParent()).performClick();
         // The filter options are in a PopupWindow taken from the application's shadow. Until one
         // exists the lambda returns null, so the wait goes on.
@@ -74,22 +100,38 @@
         // board keeps the wait going.
         assertNotNull("the filter keeps the board", waitForValue(() ->
                 text(screen, "Bamboo cutting board") == null ? text(screen, "Ceramic coffee mug 350 ml") : null));
-        TextView mug = text(screen, "Ceramic coffee mug 350 ml");
-        // The mug's sales line shows 9 sold in 7 days, matched as one exact string.
-        assertNotNull(text(screen, "Sold today 2 · 7 days 9 · 30 days 31 · total 240"));
+        return text(screen, "Ceramic coffee mug 350 ml");
+    }
 
-        ((View) mug.getParent().getParent()).performClick();
+    /** Clicks the row that holds the given title and returns the intent of the page it opens. */
+    private static Intent clickRow(SaleActivity list, TextView title) {
+        ((View) title.getParent().getParent()).performClick();
         // Clicking the row's grandparent starts the detail page, and Robolectric only records that
         // start.
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row opens no page", detailIntent);
+        return detailIntent;
+    }
+
+    /** Opens the mug's detail from the filtered list and returns the text of its black SKU. */
+    private static TextView openBlackSkuOfTheMug() {
+        SaleActivity list = openListByLink();
+        Intent detailIntent = clickRow(list, chooseSoldInSevenDays(list));
         SaleDetailActivity detail = Robolectric.buildActivity(SaleDetailActivity.class, detailIntent).setup().get();
         // The SKU's text is matched exactly, with the two spaces between the colour and the price.
         TextView black = waitForValue(() -> text(detail.getWindow().getDecorView(), "Black  USD 9.49"));
         assertNotNull("the item's SKUs are not shown", black);
+        return black;
+    }
+
+    @Test
+    public void skuOpensItsPricesByCountry() {
+        TextView black = openBlackSkuOfTheMug();
         ((View) black.getParent().getParent()).performClick();
         // Idling lets the price dialog opened by the SKU click be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog prices = ShadowDialog.getLatestDialog();
+        assertNotNull("the SKU opens no prices", prices);
         View dialog = prices.getWindow().getDecorView();
         assertNotNull("no price in Spain", waitForValue(() -> text(dialog, "Spain")));
         // Spain's price in that dialog is 10.43.
@@ -100,9 +142,12 @@
     public void searchByItemIdFindsThatItemsSales() {
         // This list is built without an intent, unlike the one opened by its link.
         SaleActivity list = Robolectric.buildActivity(SaleActivity.class).setup().get();
+        View sales = list.getWindow().getDecorView();
+        assertNotNull("no sales listed without a link", waitForValue(() -> text(sales, "Bamboo cutting board")));
         // The search action is clicked as a menu item on the shadow, with its id from resid.R.
         shadowOf(list).clickMenuItem(resid.R.id.action_search);
         Intent searchIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the menu opens no search", searchIntent);
         SaleSearchActivity search = Robolectric.buildActivity(SaleSearchActivity.class, searchIntent).setup().get();
         TextView input = search.getViewBinding().textInput;
         input.setText("1005002");
